The facility list header keeps its generic title whatever category is picked, so the screen never shows which category's facilities are being listed. The header should show the chosen category's name, and return to the original title when the "Select" entry is picked.

The spinner's selection listener reads the picked TwoValueMdl, maps a display value of "Select" to the id "X" and any other entry to its return value, then calls GetFacilities. txtPageTitle is bound in onCreate but never written to, so after switching from one category to another the header looks the same, and nothing on screen says which category the list belongs to. The selection listener is the natural place to fix this, because it already holds the chosen model and is the only place the category changes.

I want the header to show getDisplayValue() of the chosen entry. When the user goes back to "Select", the header should show what the layout showed at first. The category list gives me no text to use for that, so I need to remember the original title. Reading it once, lazily, at the first selection avoids touching onCreate. At that moment the spinner has only just received its adapter, so the text view still holds the layout's title. changeToPernamaHeader probably only restyles the header and leaves the text alone, but that still has to be checked. A new field, str_default_title, starting as null, holds it. This is simpler than storing the title in a resource or building it from the request results. It also updates the header immediately instead of waiting for the network reply, which may be dropped as stale anyway.

The listener runs on the main thread, because it is installed inside runOnUiThread and fired by the spinner, so setText is safe there. The "NO FACILITIES" placeholder for an empty category reply is shown as the title like any other entry. That is accurate, since picking it still sends a request for "0". Nothing else changes: the category id sent, the request and the list handling stay exactly as they are.

For example, picking an entry whose display value is "Gym" and return value "G1" today sends "G1" and leaves the header as it was. With the change it still sends "G1" and the header reads "Gym". Picking "Select" afterwards sends "X" both now and after the change, and the header goes back to the saved original title instead of still reading "Gym". A test should select a category, check the title, then select "Select" and check that the original title returns.

@@ -63,6 +63,12 @@
      */
     String str_selected_category_id = "X";
 
+    /**
+     * The header title as the layout first shows it. Kept so that picking the "Select" entry can
+     * put it back after a category name has replaced it.
+     */
+    String str_default_title = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -125,11 +131,20 @@
                                 // the field. That parameter is the same list given to the adapter,
                                 // so spinner positions line up with it.
                                 facilityCategoryMdl = facilityCategoryMdls.get(i);
+
+                                // The first selection still finds the layout's own title in the
+                                // header, so it is saved once before any category name replaces it.
+                                if(str_default_title == null){
+                                    str_default_title = txtPageTitle.getText().toString();
+                                }
+
                                 if(facilityCategoryMdl.getDisplayValue().equals("Select")){
                                     str_selected_category_id = "X";
+                                    txtPageTitle.setText(str_default_title);
                                 }
                                 else{
                                     str_selected_category_id = facilityCategoryMdl.getReturnValue();
+                                    txtPageTitle.setText(facilityCategoryMdl.getDisplayValue());
                                 }
 
                                 // Each selection starts a new request. Replies from earlier
